Tapping a picture note can open the viewer on the wrong picture, or on an index past the end of its url list. The url list is only built when `setData` runs. The list returned by `getData` is the live list, so a caller can change it and refresh the adapter without calling `setData`. Tapping a picture should always open that picture among the pictures the list holds now.

Today `setData` stores the list and calls `getPicList`, which fills the `urls` field with every entry that has `imageNote` but no `contentNote`. That is a snapshot taken once. `getData` hands back the same `dataList` object the adapter reads from. A caller can add or remove notes in that list and call `notifyDataSetChanged` directly, and the rows will rebind against the new contents. The click listener also reads `dataList.get(postion)` live and asks `getPicIndex(postion)` for the picture's place, and that count runs over the live list too. Only `urls` stays frozen. The index and the url list given to the viewer then describe two different lists.

Here is an example. `setData` receives a text note followed by picture A, so `urls` is [A]. A caller then appends picture B through `getData()` and refreshes. Row 2 now shows B. Tapping it finds that one picture comes before it, so the index is 1, but `urls` is still [A]. The viewer is asked for position 1 of a one-element list. If instead a picture is inserted at the front, every tap lands one picture off.

The simplest cure is to build the url list at the moment it is used, from the same live `dataList` that `getPicIndex` walks. Both then come from one state of the list and use the same test. I change `getPicList` to return a fresh list instead of writing the field as a side effect. The click branch for pictures assigns `urls = getPicList()` right before computing the index. `setData` keeps filling `urls` through the same method, so the field still matches the list after a plain `setData`, and the header's statement that `setData` rebuilds `urls` stays true.

I considered making `getData` return a copy so callers cannot mutate the adapter's list. That would change what callers get, and anyone already relying on editing it in place would silently stop seeing updates. Rebuilding on tap costs one pass over a short note list per tap, which is nothing. The picture test is still written the same way in both helpers, so the shared ordering that maps row to viewer position is preserved. `getPicList` still requires a non-null `dataList`. It is only called from `setData` and from a click on a bound row, and a bound row exists only when `getItemCount` found a list.

A test should fill the adapter through `setData` with text, picture A. It should then add picture B through `getData()` and tap row 2. The viewer intent should carry `urlList` [A, B] and `index` 1. A second case removes the first picture from the live list and checks that tapping the remaining one yields index 0 against a one-element list. A plain `setData` followed by a tap must give the same extras as before.

@@ -37,7 +37,7 @@
 
     public void setData(List<Map> dataList){
         this.dataList = dataList;
-        getPicList();
+        urls = getPicList();
         notifyDataSetChanged();
     }
 
@@ -46,16 +46,19 @@
     }
 
     /**
-     * Entries carrying both keys count as text and are left out; dataList must not be null.
+     * Builds a fresh list of picture urls from the current dataList, in list order. Entries
+     * carrying both keys count as text and are left out; dataList must not be null.
+     * Callers may change the list returned by getData, so this is rebuilt whenever it is used.
      */
-    private void getPicList(){
-        urls = new ArrayList<>();
+    private ArrayList<String> getPicList(){
+        ArrayList<String> picUrls = new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
             Map data = dataList.get(i);
             if (!data.containsKey("contentNote") && data.containsKey("imageNote")){
-                urls.add((String)data.get("imageNote"));
+                picUrls.add((String)data.get("imageNote"));
             }
         }
+        return picUrls;
     }
     /**
      * Counts picture entries before row i, giving its index in urls. For rows text, picture, text,
@@ -116,6 +119,9 @@
                     if (data.containsKey("contentNote")){
                         new BjDialog(context, (String) data.get("contentNote")).show();
                     }else if(data.containsKey("imageNote")){
+                        // Rebuild the urls from the live dataList so they agree with getPicIndex,
+                        // even when the list was changed after setData.
+                        urls = getPicList();
                         int index = getPicIndex(postion);
                         Intent intent = new Intent(context,PicViewerActivity.class);
                         // The full url list plus the tapped picture's index lets the viewer start
